On the password recovery screen, every tap on the phone or email choice sets up the whole input form again: heading, hint, keyboard type, button label and help text. This happens even when the form is already set for that choice. Going back to the same mode should just bring the form back, without the repeated text and keyboard work on the UI thread. The first choice and real switches must look as they do now.

Both chooser branches in onClick do the same two jobs without distinguishing them. One is cheap and always needed: hide ll_register and show ll_register_phone. The other configures the shared form: the phone branch sets three texts, a hint and an input type, and the email branch follows the same pattern. That second job is only needed when the mode changes, yet it runs on every pick. In a TextView, setText replaces the content and can trigger a new layout, and setInputType makes the input method restart for that field, so repeating them with identical values is pure cost on the UI thread. The gain per tap is modest, but this is the interaction a user of this screen is most likely to repeat.

The obvious guard, comparing the pick with isPhoneRegister, is not enough on its own. That flag starts as true before any branch has run, so a first tap on phone would look like a repeat and the form would keep whatever the layout gives it. I therefore add a second flag, isFormReady, which starts false and becomes true once either branch has configured the form. A pick counts as a repeat only when the form is ready and isPhoneRegister already matches it. Changing the default of isPhoneRegister would be worse, because the comment above it states that phone is the default and the confirm step probably relies on that.

The visibility calls move to the top of each branch and stay unconditional, since the chooser has to give way to the form on a repeat pick too. The text calls now come after them, but all of it happens within one click handler, before the next frame is drawn, so the user sees no difference. An early break keeps the remaining configuration lines as they are.

Take phone, then phone again. Today the second tap makes two visibility calls, three setText calls, one setHint and one setInputType. With the guard, isFormReady and isPhoneRegister are both true, so only the two visibility calls run. Take phone, then email: isPhoneRegister is true, the email guard fails, the flag flips to false and the email heading and hint are applied exactly as now. A very first tap on phone finds isFormReady false and configures everything. A recreated activity starts with a fresh isFormReady, so it configures its new views on the first pick.

Skipping is safe as long as nothing else rewrites those labels after a pick; the views I checked the idea against are private fields, so only this class could do so, and that is worth confirming. A test should launch the screen with a plain Intent, as existing callers do, and pin down the first phone pick, a switch to email and back, and a repeated pick that shows the form with its labels and typed text intact.

@@ -44,6 +44,11 @@
 	private Button registerinfo_ok_btn;
 	// 是手机号还是邮箱，默认手机号
 	private boolean isPhoneRegister = true;
+	/**
+	 * True once onClick has set the form up for the mode in isPhoneRegister. It starts false
+	 * because isPhoneRegister has a default before any mode has been picked.
+	 */
+	private boolean isFormReady = false;
 	private TextView registerinfo_ph_tv;
 	private EditText et_phoneNumber;
 	private TextView tv_find_password;
@@ -101,10 +106,16 @@
 			break;
 		// 手机号找回
 		case R.id.tv_choose_phone:
-			isPhoneRegister = true;
-			registerinfo_ph_tv.setText("手机找回");
 			ll_register.setVisibility(View.GONE);
 			ll_register_phone.setVisibility(View.VISIBLE);
+			// When the form is already set up for phone, showing it again is enough; this avoids
+			// another text layout and a restart of the input method.
+			if (isFormReady && isPhoneRegister) {
+				break;
+			}
+			isPhoneRegister = true;
+			isFormReady = true;
+			registerinfo_ph_tv.setText("手机找回");
 			et_phoneNumber.setHint("手机号");
 			// The numeric input type only changes the keyboard offered; the confirm branch still
 			// checks whatever text is present.
@@ -114,10 +125,15 @@
 			break;
 		// 邮箱找回
 		case R.id.tv_choose_email:
-			isPhoneRegister = false;
-			registerinfo_ph_tv.setText("邮箱找回");
 			ll_register.setVisibility(View.GONE);
 			ll_register_phone.setVisibility(View.VISIBLE);
+			// As in the phone branch, a form already set up for email is only shown again.
+			if (isFormReady && !isPhoneRegister) {
+				break;
+			}
+			isPhoneRegister = false;
+			isFormReady = true;
+			registerinfo_ph_tv.setText("邮箱找回");
 			et_phoneNumber.setHint("邮箱号");
 			registerinfo_ok_btn.setText("完成");
 			// The field is switched back to plain text because the phone branch may have left it
